Pay page links are built by pasting encrypted values straight into a URL query, but the encrypted text is Base64 and can contain "+", "/" and "=", which a query can misread. Offer a way to turn a set of named fields into a finished query string, in the given order, with values encrypted and everything escaped. Leave out fields without a value. Existing encryption results must stay the same.

Today encrypt and decrypt only forward to crypt, one value at a time, and the AES text is Base64 of the IV followed by the ciphertext. That is fine in a parameter map, but PayUrlBuilder concatenates such results directly after names like cardId and amount to form a query. Standard Base64 uses "+", "/" and "=", and a server that reads the query as form data turns a raw "+" into a space. The text then no longer decodes to what was sent. Because the IV is random, the same amount can work on one attempt and fail on the next.

I want a method here that takes a map of names to plain values and returns the joined query. Changing what crypt or encrypt returns is not an option: other callers put those results into request parameters, and escaping them there would alter what the server receives. Switching to the URL-safe Base64 alphabet is also wrong, since the server probably expects the standard one. Percent-encoding is undone by ordinary query parsing, so the server ends up with exactly the Base64 text it gets from a correctly carried value. Doing the joining as well as the escaping means no caller has to remember the second step for each field.

Take amount with the value "12345". Under the present lines, encrypt with mode 1 yields a 16-byte IV plus one 16-byte block, so 32 bytes or 44 Base64 characters ending in one "=", and any "+" inside goes into the URL as it is. With encryptQuery, a map holding only that field gives "amount=" followed by the same kind of text with "=" written as %3D, "+" as %2B and "/" as %2F. Adding a channel field after it puts a single "&" between the two pairs.

A null value needs a decision. Plain concatenation prints a null reference as the word "null", so I skip such a field entirely, and the separator depends on whether anything has been written yet, which keeps a skipped first field from leaving a stray "&". An empty string is still a value and is encrypted. An empty map gives an empty string. Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap. The checked exception from URLEncoder cannot realistically occur for UTF-8, so it becomes an IllegalStateException and does not burden callers.

A test should pin down the order, the skipped null in first and middle position, and the absence of raw "+" and "/" in the output. It should also split the query, URL-decode each value and decrypt it back to the input; since the IV is random, comparing against fixed text would not work. PayUrlBuilder keeps working as it is. Before it moves over, it still has to be checked that nothing later escapes the finished URL, because that would encode the values twice.

@@ -14,12 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -121,6 +124,33 @@
 
     public String decrypt(String value, int mode, String key) { return crypt(value, mode, key); }
 
+    /**
+     * Encrypts each value and joins the fields into a URL query: name=value pairs with & between
+     * them, in the map's order and without a leading ? or &. The result is already
+     * percent-encoded, so callers must not encode it again.
+     */
+    public String encryptQuery(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A field without a value is left out, so it never shows up as the text "null".
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                // Base64 can hold '+', '/' and '=', which do not survive in a query unescaped.
+                query.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(crypt(field.getValue(), 1, null), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return query.toString();
+    }
+
     /** AES/CBC/PKCS5Padding; the text is Base64 of IV||ciphertext. */
     private synchronized String aes(String value, int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
